When the red packet tab comes up blank or wrong, there is little to go on. If swapping the child view fails, the only trace is a bare stack trace that does not say what the container was left holding. Nothing records what red packet data was stored or what the next red packet view was built from, and a reward view can be given a null reward silently. Please make the log answer these questions for every view the frame swaps in. Log only counts and presence, never packet or reward contents, and leave what appears on screen unchanged.

This frame shows one child at a time, and each swap ends in the same way: build the new view, add it to mFrameLayout, and on any exception call e.printStackTrace(). The exception goes no further, so the caller never learns that the swap failed. What the user sees is a blank tab or a stale one, and the only evidence is a stack trace that says nothing about the state of the container.

That state matters because the steps run in a fixed order. In showEmptyFrame the old child is dismissed, then removeAllViews runs, then the new view is built and added. A null container fails at removeAllViews. A constructor that throws fails after the container is already cleared. An exception from dismiss probably leaves the old child attached. Those are three different problems, and what the container holds afterwards largely tells them apart.

The second gap is the data. setRedPacketData stores a config and six lists without a word, and showRedPacket later builds RedPacket from those stored values. The comment there already warns that calling it too early passes a null config and null lists, yet nothing at run time shows that this has happened. A view with no packets could mean the data never arrived, arrived empty, or arrived and was drawn badly, and today these cannot be told apart from the log.

I want one small private method for failures, logSwapFailure, called first in the catch block of all four swap methods. It takes the view's name and the exception, and reports the container as missing, empty, or still holding some number of views. I keep e.printStackTrace() right after it, because the full trace is still the best pointer to the failing line. I considered pulling the whole swap into one shared method, since the bodies are so alike, but that would rearrange working view code for the sake of a log line, and the views are built with different arguments anyway.

For the data, describeRedPacketData turns the stored fields into a single line, and both setRedPacketData and showRedPacket use it. Logging in both places is deliberate: the first line shows what came in, the second what the view actually receives, and having the second without the first points straight at a wrong call order. In showRedPacket the line goes out before the constructor runs, so it is there even when the constructor is what throws. The comment in setRedPacketData says the method only stores references, so it needs to mention the logging too.

Take a call with a config, three novice packets, an empty level list, a null recharge list, an empty lighting list, two carve packets and seven login packets. The present lines store all of it and log nothing. With the new lines the log reads "Set RedPacket data: config=present, novice=3, level=0, recharge=missing, lighting=0, carve=2, login=7". Zero and missing stay distinct, since an empty list and an absent one have different causes.

Now take showReward while mFrameLayout is null. At present removeAllViews throws a NullPointerException and only its trace is printed. Afterwards the log also says "Could not show Reward, container is missing:" followed by the exception's own text. If the container exists but the Reward constructor throws, the same line says the container is empty instead, which explains a blank tab at once.

The two reward methods hand their argument directly to the new view, so I log a line when it is null. I do not reject it: Reward and RewardDataList may or may not cope with null, which I would have to check, and a diagnostic should not decide that. The check sits after removeAllViews, so with a missing container only the failure line appears, which is the more useful of the two.

The new code must not cause failures of its own. The list sizes are read only after a null check, and getChildCount is called only once the container is known to exist, which matters because logSwapFailure runs inside a catch block where a second exception would escape. I also keep packet and reward contents out of the messages and log only counts and presence, since these objects probably describe a player's account. The exception text is included as it stands.

A test should pin down the data line for null lists, empty lists and filled ones, and the three container states in the failure line. It should also confirm that a failing swap still throws nothing to its caller and that a null reward still reaches the view's constructor. Logger.log is a static call, so such a test probably has to intercept it or read the log output. RedBagDialog only constructs this frame with an activity and a presenter, and the constructor keeps its signature, so nothing has to change there; the one thing anyone outside notices is the extra log lines.

@@ -105,6 +105,7 @@
             childView = new RedPacketEmpty(mActivity);
             mFrameLayout.addView(childView);
         } catch (Exception e) {
+            logSwapFailure("RedPacketEmpty", e);
             e.printStackTrace();
         }
     }
@@ -112,8 +113,8 @@
     @Override
     public void setRedPacketData(RedPacketConfig redPacketConfig, List<RedPacketInfo> noviceList, List<RedPacketInfo> levelList, List<RedPacketInfo> rechargeList, List<RedPacketInfo> lightingList, List<RedPacketInfo> carveList, List<RedPacketInfo> loginList) {
         try {
-            // Only stores the references and changes nothing on screen. A RedPacket view already
-            // shown keeps the values it was built with until showRedPacket runs again.
+            // Stores the references, logs their sizes and changes nothing on screen. A RedPacket
+            // view already shown keeps the values it was built with until showRedPacket runs again.
             this.mRedPacketConfig = redPacketConfig;
             this.noviceList = noviceList;
             this.levelList = levelList;
@@ -121,6 +122,7 @@
             this.lightingList = lightingList;
             this.carveList = carveList;
             this.loginList = loginList;
+            Logger.log("Set RedPacket data: " + describeRedPacketData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,9 +138,11 @@
             mFrameLayout.removeAllViews();
             // Built from the stored fields, not from arguments, so calling this before
             // setRedPacketData passes a null config and null lists.
+            Logger.log("RedPacket view gets: " + describeRedPacketData());
             childView = new RedPacket(mActivity, mPresenter, this, mRedPacketConfig, noviceList, levelList, rechargeList, lightingList, carveList, loginList);
             mFrameLayout.addView(childView);
         } catch (Exception e) {
+            logSwapFailure("RedPacket", e);
             e.printStackTrace();
         }
     }
@@ -153,9 +157,13 @@
             mFrameLayout.removeAllViews();
             // The reward goes straight into the new view and is not kept here. A later
             // showRedPacket still uses the stored lists.
+            if (reward == null) {
+                Logger.log("Reward view gets a null reward");
+            }
             childView = new Reward(mActivity, mPresenter, reward, this);
             mFrameLayout.addView(childView);
         } catch (Exception e) {
+            logSwapFailure("Reward", e);
             e.printStackTrace();
         }
     }
@@ -170,10 +178,47 @@
             mFrameLayout.removeAllViews();
             // Same swap as showReward, but with a RewardDataList built from the same kind of
             // reward.
+            if (reward == null) {
+                Logger.log("RewardDataList view gets a null reward");
+            }
             childView = new RewardDataList(mActivity, mPresenter, reward, this);
             mFrameLayout.addView(childView);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logSwapFailure("RewardDataList", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs which view could not be shown and what the container holds after the failure. Runs
+     * inside catch blocks, so it must not throw when the container is null.
+     */
+    private void logSwapFailure(String viewName, Exception e) {
+        String container;
+        if (mFrameLayout == null) {
+            container = "missing";
+        } else if (mFrameLayout.getChildCount() == 0) {
+            container = "empty";
+        } else {
+            container = "still holding " + mFrameLayout.getChildCount() + " view(s)";
+        }
+        Logger.log("Could not show " + viewName + ", container is " + container + ": " + e);
+    }
+
+    /**
+     * Describes the stored config and lists by presence and size only, never by content.
+     */
+    private String describeRedPacketData() {
+        return "config=" + (mRedPacketConfig == null ? "missing" : "present")
+                + ", novice=" + describeSize(noviceList)
+                + ", level=" + describeSize(levelList)
+                + ", recharge=" + describeSize(rechargeList)
+                + ", lighting=" + describeSize(lightingList)
+                + ", carve=" + describeSize(carveList)
+                + ", login=" + describeSize(loginList);
+    }
+
+    private String describeSize(List<RedPacketInfo> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 }
